The previews of the impressions card only show the sample's full impressions list or an empty one. Add a preview of the card with a single impression, so spacing and layout problems in a nearly empty card can be spotted without running the app.

The previews exist to show PctyImpressionsCard in the states a designer or developer wants to check. Today they vary two things, canAddImpression and whether the impressions list is filled or empty, and the comment above the first preview says as much. The filled cases use the list from sampleImpressionsUIStateData as it stands, and the empty ones pass listOf(). Nothing between those extremes is rendered, yet a person's first impression produces exactly that card, where dividers, spacing and the show-all entry are most likely to look odd.

I want the new preview to differ from the filled one only in list length. So I take the shared sample and copy it with impressions.take(1), leaving canAddImpression as the sample has it. Building an impression by hand would also work, but it would tie this preview to the item's constructor and break the habit of deriving every variant from the sample. Wrapping the copy in run lets the list be read from the same object being copied, without writing the long sample name twice.

With a sample holding three impressions, for example, the existing variants give the card three or none, and the new one gives it just the first. If the sample were ever reduced to one impression, the new preview would match the filled one, and with an empty sample take(1) returns an empty list rather than throwing. The sample probably holds several, which is worth checking, since the preview only earns its place if it does.

The comments count the previews, so they have to follow: the header speaks of four in two places, and the note on combinations would be wrong about the new case. I keep the claim about combinations for the first four and mention the single-impression case beside it. There is no logic here for a unit test to pin down; the check is to look at the rendered preview and see one entry.

@@ -1,7 +1,7 @@
 /*
- * Renders PctyImpressionsCard in four previews, each inside LegacyBrivivioTheme with no-op
+ * Renders PctyImpressionsCard in five previews, each inside LegacyBrivivioTheme with no-op
  * callbacks and data taken from sampleImpressionsUIStateData. Every variant after the first
- * derives its state with copy, so editing the shared sample changes all four previews at once.
+ * derives its state with copy, so editing the shared sample changes all five previews at once.
  * Only canAddImpression and impressions are set per preview.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
@@ -35,8 +35,8 @@
 import com.brivivio.zalratra.homeimpl.domain.model.ImpressionsUiState
 
 /**
- * The four previews cover every combination of canAddImpression and a filled or empty impressions
- * list.
+ * The first four previews cover every combination of canAddImpression and a filled or empty
+ * impressions list. The last one shows a list with a single impression.
  */
 @PctyPreviews
 @Composable
@@ -105,3 +105,20 @@
         )
     }
 }
+
+/**
+ * Keeps only the first of the sample's impressions and leaves canAddImpression as the sample has
+ * it, so it differs from the first preview in the length of the list alone.
+ */
+@PctyPreviews
+@Composable
+private fun PctyHaveSingleImpressionCardPreview() {
+    LegacyBrivivioTheme {
+        return@LegacyBrivivioTheme PctyImpressionsCard(
+            data = sampleImpressionsUIStateData.run { copy(impressions = impressions.take(1)) },
+            onImpressionDetailClick = {},
+            onGiveImpressionClick = {},
+            onShowAllImpressionsClick = {},
+        )
+    }
+}
